The settings list only gives an entry its icon when the name in CustomSettings.plist matches a known name character for character. An entry called "Feedback Mail" gets no icon because the known name is "FeedBack Mail", and a stray space at either end has the same effect. Please make icon assignment ignore letter case and leading or trailing whitespace, so that small spelling differences in the file do not cost a row its icon. Such an entry should take the known icon even if it already carries another one. Displayed names must stay as written, and unknown names must keep their current icon.

When the reader finishes parsing, onCompleteParsing walks over mList and runs a `when` on value.settingName. Each of the nine branches compares that name with a string literal and calls setmSettingIcon with the matching drawable. There is no else branch, so a name that equals none of the literals leaves its model untouched. The comment above the `when` already admits the consequence: matching is exact and case-sensitive, and "Feedback Mail" gets no icon because the literal is "FeedBack Mail".

The cause is that a `when` with string subjects uses equals, which leaves no room for tolerance. The names come from CustomSettings.plist, which is data that people probably edit by hand, and some of the expected spellings are easy to get wrong. "FeedBack Mail" and "Create BackUp" both have a capital in the middle of a word. A wrong letter there raises no error and only leaves the row without its icon, so the person who edited the plist has little to go on.

Two examples show the difference. With the present code, "Feedback Mail" is compared with all nine literals, equals none of them, and setmSettingIcon is never called. With the new lookup, the same name equals the key "FeedBack Mail" once case is ignored, so the model receives R.drawable.icon_feedback. Likewise, "About Us " with a trailing space matches nothing today, whereas after trimming it matches "About Us" and receives R.drawable.icon_about_us.

The smallest alternative is to keep the `when` and lowercase its subject. That would force all nine literals into lowercase as well, and someone who later added a branch in normal spelling would create one that can never match. It would also tie the code to a choice of locale for the conversion. I prefer to move the names into a map that keeps their usual spelling and to compare with equals and ignoreCase set to true. A new entry can then be written the way it normally appears, and no new import is needed.

With the names in a map, the lookup becomes a short private function that takes the setting name and returns either a drawable id or null. It scans the entries instead of calling get on the map, because get would bring back the exact comparison. Scanning nine entries for each row of a settings list costs nothing worth optimising. The loop then only has to set the icon when the result is not null, and it can call setmSettingIcon on value directly, so it no longer needs the index.

The null case matters in two ways. A model may have no name, and today a null subject simply falls through the `when`, so the function accepts a nullable name and returns null for it instead of failing on trim. A null result for an unknown name means that setmSettingIcon is not called, which preserves the rule that a name missing from the table keeps whatever icon its model already had. A default icon would break that rule, so I do not introduce one.

I limit the tolerance to case and outer whitespace. "Feed Back Mail", with an extra space inside, still matches nothing, and I think that is right, because looser matching would start guessing which setting was meant. No two keys in the map are equal when case is ignored, so the order of the scan cannot affect the result, and I note that condition beside the map for whoever extends it. Every name that matches today still maps to the same drawable, including the pairs that share one: "Share the App" with "Suggestion", and "Home Page" with "About Us".

One effect is visible beyond rows that had no icon. If a model already carries an icon and its name differs from a known one only in case or outer whitespace, the known icon now replaces it, just as it already does for an exact name. The trimmed string is used only for the comparison, so settingName itself is not changed and the list shows the text as it was written. SettingListFragment creates the presenter with SettingListPresenter() and no arguments, and that call stays valid because the constructor does not change.

A test should pin down the result for each of the nine known spellings, then for "Feedback Mail" and for a known name with spaces at both ends. It should also check that an unknown name and a null name leave a previously set icon alone, and that settingName still holds its original text afterwards. Two comments need updating as well: the file header, which says how icons are assigned, and the one in the loop that gives "Feedback Mail" as a failing example.

@@ -1,6 +1,7 @@
 /*
  * Loads setting entries from CustomSettings.plist in the app directory, gives each known entry an
- * icon by its name, and publishes the list through settingsList. getSettingsList starts a
+ * icon by its name, ignoring case and surrounding whitespace, and publishes the list through
+ * settingsList. getSettingsList starts a
  * coroutine, signals progress, and creates and runs a CustomSettingReader on Dispatchers.IO. The
  * reader's completion callback fills in icons and sets the LiveData value, and the fragment
  * observes that value.
@@ -31,6 +32,18 @@
      */
     val settingsList = MutableLiveData<MutableList<CustomSettingModel>>()
 
+    /**
+     * Returns the icon for [settingName], or null when SETTING_ICONS has no such name. Case and
+     * leading or trailing whitespace are ignored, so an entry typed slightly differently in the
+     * plist still gets its icon.
+     */
+    private fun findSettingIcon(settingName: String?): Int? {
+        val wantedName = settingName?.trim() ?: return null
+        return SETTING_ICONS.entries
+                .firstOrNull { it.key.equals(wantedName, ignoreCase = true) }
+                ?.value
+    }
+
 
 
     fun getSettingsList(mContext: Context){
@@ -48,23 +61,13 @@
                                 // Icons are set in place on the parsed models. A name missing from
                                 // the table keeps whatever icon its model already had, and the
                                 // adapter passes that icon to setImageResource.
-                                for ((index, value) in mList.withIndex()) {
-
-
-                                    // Matching is exact and case-sensitive. For example, "Feedback
-                                    // Mail" would get no icon, because the table lists "FeedBack
-                                    // Mail".
-                                    when (value.settingName) {
-
-                                        "Rate the App" -> mList.get(index).setmSettingIcon(R.drawable.icon_rating)
-                                        "Share the App" -> mList.get(index).setmSettingIcon(R.drawable.icon_share)
-                                        "Import Definition" -> mList.get(index).setmSettingIcon(R.drawable.icon_import_definition)
-                                        "App Settings" -> mList.get(index).setmSettingIcon(R.drawable.icon_app_setting)
-                                        "Home Page" -> mList.get(index).setmSettingIcon(R.drawable.icon_about_us)
-                                        "Suggestion" -> mList.get(index).setmSettingIcon(R.drawable.icon_share)
-                                        "FeedBack Mail" -> mList.get(index).setmSettingIcon(R.drawable.icon_feedback)
-                                        "About Us" -> mList.get(index).setmSettingIcon(R.drawable.icon_about_us)
-                                        "Create BackUp" -> mList.get(index).setmSettingIcon(R.drawable.icon_cloud_sync)
+                                for (value in mList) {
+                                    // Matching ignores case and surrounding whitespace. For
+                                    // example, "Feedback Mail" gets the icon that the table lists
+                                    // for "FeedBack Mail". The name itself is not changed.
+                                    val settingIcon = findSettingIcon(value.settingName)
+                                    if (settingIcon != null) {
+                                        value.setmSettingIcon(settingIcon)
                                     }
                                 }
                                 // This publishes the whole list at once. The fragment's observer
@@ -77,5 +80,20 @@
         }
     }
 
+    companion object {
+        /** Icons by setting name in its usual spelling. No two names may differ only in case. */
+        private val SETTING_ICONS = mapOf(
+                "Rate the App" to R.drawable.icon_rating,
+                "Share the App" to R.drawable.icon_share,
+                "Import Definition" to R.drawable.icon_import_definition,
+                "App Settings" to R.drawable.icon_app_setting,
+                "Home Page" to R.drawable.icon_about_us,
+                "Suggestion" to R.drawable.icon_share,
+                "FeedBack Mail" to R.drawable.icon_feedback,
+                "About Us" to R.drawable.icon_about_us,
+                "Create BackUp" to R.drawable.icon_cloud_sync
+        )
+    }
+
 
 }
